The share summary is always dated today. Whatever day the steps, calories, distance and minutes belong to, the card shows the current month, day and year, so sharing yesterday's walk or a week's total puts a wrong date on the picture. Let the code that fills in the summary say which day, or which first and last day, the figures cover, and show that on the card, for example "March 03 - 09,2024". Shared parts of the date should not be repeated, and either order of the two days should work. Callers that pass only the four figures must still get today's date.

setDatas takes four figures and nothing that says when they were recorded. It builds the date itself from System.currentTimeMillis(), formats it with "dd,yyyy" into tv_share4_time, and fills tv_month from getCurMonthStr, which starts from Calendar.getInstance(). Both widgets therefore describe the moment of sharing and not the activity. As the picture is meant to be shown to other people, a wrong date on it is a wrong statement about the figures beside it.

Take a walk from 28 December 2023 that is shared on 9 March 2024. Under the present lines tv_share4_time gets "09,2024" and tv_month gets the name for March, because neither has any way to learn about December. With the day passed in, tv_share4_time gets "28,2023" and tv_month gets the name for December. The steps and calories are the same in both cases, and only the date changes.

I know that ShareActivity and ShareUI both call setDatas with exactly four arguments. Those calls have to compile as they are and keep their result. I therefore add firstDay and lastDay at the end of the parameter list, with firstDay defaulting to Date() and lastDay defaulting to firstDay. A four-argument call then means a single day, today, which is what it means now. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still use the short form.

A single day would be the smallest possible option, but a total over several days is just as natural to share, and one date cannot describe it honestly. Accepting a first and a last day covers both needs with one rule, because a single day is simply a period whose two ends are equal. A separate function for periods would have to repeat all the code that fills in the figures, or split it up, for no gain to the caller.

I pass Date values and not a ready-made string. The fragment already owns the format and takes the month names from getMonths, so a caller that formatted the text would have to know how the date is split over two TextViews. With Date the caller states a fact, and the layout of the text stays here. The class also already imports Date, Calendar and SimpleDateFormat, so no new import is needed.

The split over two widgets decides the wording. The month name of the first day stays in tv_month, and everything that follows it goes into tv_share4_time. Read one after the other, they give "March 09,2024" for a single day and "March 03 - 09,2024" for a period within one month. This relies on tv_month standing in front of tv_share4_time in the layout, which is probably so, since the present "dd,yyyy" text makes little sense otherwise.

When the period crosses a month, the second month has to be named as well. For 28 March to 3 April 2024, tv_share4_time gets "28 - April 03,2024", and tv_month still holds only March. When the period also crosses a year, both years appear: 28 December 2023 to 3 January 2024 gives "28,2023 - January 03,2024" after the name for December. Anything the two days have in common is written once, so the text stays as short as it can be without becoming ambiguous.

To choose among these four forms I compare year, month and day of month in getPeriodStr. The comparisons have to be nested: sameMonth requires sameYear, and sameDay requires sameMonth. Without that nesting, March 2023 and March 2024 would count as the same month, and a period of a whole year would be printed as a few days. Comparing calendar fields and not the Date values also matters, because two times on the same day are different Date values but must still produce the single-day form.

A caller may pass the two days in the wrong order, for instance by counting back from today. I do not want to print "09 - 03,2024", and throwing an exception over a label would be harsh. So setDatas checks lastDay.before(firstDay) and uses the earlier value as the start in either case. This also settles the case where both values fall on one day with the later time passed first: they are swapped, compare as the same day and print one date.

The month lookup needs a small change too. getCurMonthStr can only answer for the current month, so I move the conversion from Calendar.MONTH to the 1-to-12 key into a private getMonthStr that takes a Calendar. getCurMonthStr stays public, with the same name and no parameters, and passes Calendar.getInstance() on, because other code may use it. The added one in the conversion is as necessary as before, since January is 0 in Calendar.

Reading the day once brings a small improvement for existing callers as well. Today the day number and the month come from two separate clock reads. If midnight at the end of 31 March falls between them, the card combines "31" with April. With the new lines a four-argument call evaluates Date() once, and both widgets are derived from that value, so they cannot disagree. Outside that instant the text is the same as now, because the pattern "dd,yyyy" is kept and the formatter is still built with the default locale and time zone.

The figures themselves are left alone. setDatas does not sum or average anything for a longer period; it shows what it is given, and the comment on the function says that the caller must pass totals. Dividing by the number of days would be a different feature, and it would change what the steps and calories mean without any label on the card to say so. The early return when context is null also stays in front of the date code, so a detached fragment still ignores the call.

The longest form is clearly wider than the seven characters that tv_share4_time holds today. Whether the layout gives that view enough room, or lets it wrap, still has to be checked before a screen starts to pass periods across two years. I do not shorten the month names in advance, because that would need new strings in every language. Single days are as wide as before, so the existing screens are not affected by this.

A test should pin down the four forms with fixed dates: one day, one month, two months of one year, and two years. It should also cover 5 March 2023 to 5 March 2024, which must show both years and name the month twice, and a reversed pair, which must give the same text as the ordered one. A further case should pass two times on one day and expect a single date. Finally, a call with only the four figures should show today's day and year in tv_share4_time and the current month in tv_month.

@@ -1,6 +1,7 @@
 /*
- * Shows a shareable summary of steps, calories, distance and minutes, with the date and a
- * background image chosen by the user. onCreateView inflates the layout once and keeps it in
+ * Shows a shareable summary of steps, calories, distance and minutes, with the day or the period
+ * of days it covers and a background image chosen by the user. The day is today unless the caller
+ * of setDatas names another one. onCreateView inflates the layout once and keeps it in
  * views, rebinds the widgets and reads the distance unit from MSP; setDatas then fills in the
  * text, converting the distance and truncating it to one decimal place. The background is set
  * either by a direct setBG call or by any Uri posted on the default EventBus. The fragment
@@ -93,7 +94,13 @@
     }
 
     fun getCurMonthStr(): String {
-        val cal = Calendar.getInstance()
+        return getMonthStr(Calendar.getInstance())
+    }
+
+    /**
+     * The month name of the given day, followed by a space so that the day number can come next.
+     */
+    private fun getMonthStr(cal: Calendar): String {
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-to-12 keys in getMonths; for
         // example, March gives 2 + 1 = 3.
         val month = cal.get(Calendar.MONTH) + 1
@@ -121,17 +128,31 @@
         } + " "
     }
 
-    fun setDatas(steps: Int, cal: Int, miles: Double, minutes: Int) {
+    /**
+     * Fills in the figures and the date they belong to. With the four figures alone the summary is
+     * dated today. Passing firstDay dates it to that day, and passing lastDay as well makes it
+     * cover every day from one to the other.
+     *
+     * The figures are shown as given, so for a period they must already be its totals.
+     */
+    @JvmOverloads
+    fun setDatas(
+        steps: Int,
+        cal: Int,
+        miles: Double,
+        minutes: Int,
+        firstDay: Date = Date(),
+        lastDay: Date = firstDay
+    ) {
         // The distance argument is divided by 1000 before formatting; for example, 2500 shows
         // "2.5" Km, or with unit 1, 2.5 × 0.6214 = 1.5535, shown as "1.5".
         if (context == null) return
-        // Only the day and year are formatted here; the month name goes into tv_month through
-        // getCurMonthStr.
-        val curDate = "dd,yyyy"
-        val simpleDateFormat = SimpleDateFormat(curDate)
-        val date = Date(System.currentTimeMillis())
-        val dateStr = simpleDateFormat.format(date)
-        tv_share4_time?.text = dateStr
+        // The two days are accepted in either order; the earlier one always starts the period.
+        val reversed = lastDay.before(firstDay)
+        val first = toCalendar(if (reversed) lastDay else firstDay)
+        val last = toCalendar(if (reversed) firstDay else lastDay)
+        // The month name of the first day goes into tv_month; all that follows it goes here.
+        tv_share4_time?.text = getPeriodStr(first, last)
         tv_steps?.text = "" + steps
         tv_cal?.text = "" + cal
         var distanceUnit = ""
@@ -150,7 +171,40 @@
         tv_unit?.text = distanceUnit
         // Integer division drops the remainder: 150 becomes 2, and 59 becomes 0.
         tv_minutes?.text = "" + (minutes / 60)
-        tv_month?.text = getCurMonthStr()
+        tv_month?.text = getMonthStr(first)
+    }
+
+    /**
+     * The part of the date that follows the month name of the first day. Whatever both days have
+     * in common is written only once. Together with that month name it reads:
+     *   one day:         "March 09,2024"
+     *   one month:       "March 03 - 09,2024"
+     *   two months:      "March 28 - April 03,2024"
+     *   different years: "December 28,2023 - January 03,2024"
+     */
+    private fun getPeriodStr(first: Calendar, last: Calendar): String {
+        // Each check includes the one before it, so March 2023 and March 2024 are not one month.
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+                first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+        val end = formatDay(last, DAY_AND_YEAR)
+        return when {
+            sameDay -> end
+            sameMonth -> formatDay(first, DAY_ONLY) + PERIOD_SEPARATOR + end
+            sameYear -> formatDay(first, DAY_ONLY) + PERIOD_SEPARATOR + getMonthStr(last) + end
+            else -> formatDay(first, DAY_AND_YEAR) + PERIOD_SEPARATOR + getMonthStr(last) + end
+        }
+    }
+
+    private fun formatDay(day: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern).format(day.time)
+    }
+
+    private fun toCalendar(day: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar
     }
 
     /**
@@ -202,5 +256,12 @@
 
         val TAG = "ShareCaramaFragment-->"
 
+        // Patterns for the text after the month name; the month itself comes from the resources.
+        private const val DAY_AND_YEAR = "dd,yyyy"
+        private const val DAY_ONLY = "dd"
+
+        // Stands between the first and the last day of a period.
+        private const val PERIOD_SEPARATOR = " - "
+
     }
 }
